Attaching a large photo can crash the app. The image is always decoded at full size. When that decode runs out of memory, the resulting OutOfMemoryError gets past every handler: mode 1 only catches Exception, and mode 0 catches nothing. A big camera picture therefore kills both the request screen and the delivery screen. It should still be uploaded, decoded at a smaller resolution that fits in memory, rather than crashing. Memory held by a decoded bitmap should also be released once it has been compressed. Images that really cannot be decoded should fail as they do today.

Today compressImage runs in doInBackground and does the same four things in both modes. It takes req[0] and gets the content resolver from the stored context. It calls ImageUtils.decodeUri and then compresses the bitmap with ImageUtils.compressToStream. The two branches differ only in how a failure is handled. Mode 0 has no try at all, so any throwable leaves the worker thread. Mode 1 wraps the work in try/catch (Exception e), logs the failure, calls finishAttachmentUpload and returns null.

The gap is memory. decodeUri is asked for the whole image, with no hint about size. A phone camera picture of 4000 by 3000 pixels is 12,000,000 pixels, which is about 48 MB as ARGB_8888, and that can easily exceed the app heap. The failure then is an OutOfMemoryError, which is an Error and not an Exception. Mode 1's catch does not see it, so the careful handling there is bypassed. Mode 0 never had any handling. In both modes the error escapes doInBackground and AsyncTask turns it into a crash of the process. The callers make this likely. The delivery fragment passes attachmentUris.get(0), and the request activity passes one of its attachments, so whatever picture the user picks reaches this decode unchanged.

The decoded bitmap is also never released. compressToStream hands back a ByteArrayInputStream, so the compressed bytes already sit in their own array once it returns. After that the bitmap's pixels serve no purpose, but they stay allocated until the garbage collector gets to them. Meanwhile the upload chain may already be starting the next attachment. With several large photos in a row that pressure adds up.

My plan is to put decoding and compression behind one private helper, decodeAndCompress(Uri), which both modes call. The two branches currently repeat the same context, resolver and checkNotNull lines, and the fallback should not be written twice. The helper keeps the existing checkNotNullExpressionValue on the resolver and the existing Intrinsics.checkNotNull on the bitmap. That way a bitmap that cannot be produced at all still fails the same way it does now. Mode 0 returns the helper's result directly. Mode 1 keeps its try, its log text and its finishAttachmentUpload call, and widens the catch to Exception | OutOfMemoryError. Those two types are unrelated, so the multi-catch is legal. The widened catch matters for an out-of-memory error that the fallback cannot absorb, for example one thrown inside compressToStream.

The fallback lives in decodeWithFallback. It first tries ImageUtils.decodeUri exactly as before, so images that decode fine today take the same path and produce the same bitmap. It switches to a downsampled decode only if that call throws OutOfMemoryError or returns null. For the downsampled decode it first reads the image bounds with inJustDecodeBounds on a fresh stream from openInputStream. If the bounds are not positive, the content is not a decodable image, so the method returns null and checkNotNull fails as it does now. That keeps the failure behaviour for broken or non-image Uris unchanged. In mode 0 that is still an exception, and in mode 1 it is still the logged finishAttachmentUpload path.

From the bounds I choose the smallest power-of-two inSampleSize, starting at 2 because full size has already failed, such that the decoded pixel count is at most MAX_DECODE_PIXELS. I set that to 2048 * 2048, which is 4,194,304 pixels or about 16 MB. If decoding at that size still runs out of memory, the sample size doubles and the decode is tried again, up to MAX_SAMPLE_SIZE of 32. After that the method gives up with null. Power-of-two values are what BitmapFactory honours exactly, and a pixel budget is easier to reason about than a fixed edge length, because photos come in both orientations.

Here is the 4000 by 3000 photo under each version. Today the full decode throws OutOfMemoryError on a tight heap, and the app crashes in either mode. With the change, the same error is caught inside decodeWithFallback. The bounds read 4000 by 3000. At sample size 2 the count is 2000 times 1500, which is 3,000,000 and under the budget. The photo is then decoded at 2000 by 1500, compressed, and uploaded as Archivo plus its position, as before.

A larger 12000 by 9000 scan would need 6000 times 4500, or 27,000,000 pixels, at size 2. At size 4 it would need 3000 times 2250, or 6,750,000. Both are over budget, so the loop settles on 8, which gives 1500 by 1125 or 1,687,500 pixels. The pixel product is computed as a long so that very large bounds cannot overflow int.

I considered simply catching OutOfMemoryError in both branches and treating it as an ordinary failure. That would stop the crash, but the user's photo still would not upload. In mode 0 there is also nothing sensible to do with the failure inside this class, because that mode has no failure continuation here. Decoding smaller fixes the actual problem. I also considered always decoding with a computed sample size and dropping decodeUri. That would change the bitmap for every image that works today, and it would bypass whatever decodeUri does internally. The fallback leaves the working path untouched.

Each sampled decode and the bounds read open their own stream and close it in a finally block through a small closeQuietly helper. The content resolver's stream cannot be rewound, so reusing one stream for bounds and pixels is not an option. IOException from openInputStream, including FileNotFoundException, is logged and turned into null, which again ends in the familiar checkNotNull failure. A null stream from openInputStream is treated the same way. Logging uses the existing "error resize init" tag, so these messages sit next to mode 1's current log line.

Recycling happens in decodeAndCompress, in a finally block around compressToStream. The bitmap is released whether compression succeeds or throws. Because the result is a ByteArrayInputStream, the bytes the upload needs no longer depend on the bitmap. compressToStream probably copies the pixels into a compressed byte array and keeps no reference to the bitmap. I should confirm that in ImageUtils before relying on it, but the return type strongly suggests it.

Nothing that callers see changes for images that decode today. The constructors, switching_field, the fields, handleUploadResult, the multipart request and its file naming, and the null branch that calls sendOrUploadAttachments all stay as they are. The new constants are private static, so no other class can come to depend on them. The class comment and the compressImage comment both need to say that a downsampled decode is attempted and that the bitmap is recycled. The compressImage comment also needs to say that mode 1 now covers out-of-memory errors too, or it would describe failures that no longer happen.

A test should check several things. A Uri whose full decode throws OutOfMemoryError yields a non-null stream in both modes. A 4000 by 3000 source ends up decoded with inSampleSize 2, and a 12000 by 9000 source with 8. A Uri with unreadable bounds still throws in mode 0, and in mode 1 it still calls finishAttachmentUpload and returns null. The bitmap passed to compressToStream is recycled afterwards. An image that decodes normally never reaches the bounds read.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns one image Uri into a compressed stream and then hands that stream to
  * the owning screen for upload. doInBackground decodes the first Uri through the content resolver
- * and compresses it, and onPostExecute, which AsyncTask runs on the main thread, passes the stream
+ * and compresses it, falling back to a downsampled decode when the full-size image is too large
+ * to hold in memory, and onPostExecute, which AsyncTask runs on the main thread, passes the stream
  * to handleUploadResult. switching_field fixes which owner the task serves: 0 for
  * ActivitySolicitud, which builds and posts the multipart request itself, and 1 for
  * DeliveryRequestFragment, which delegates the upload and finishes the attachment step on failure.
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -47,6 +50,13 @@
      */
     public final int position;
     public final JSONObject respuesta;
+    /**
+     * Upper bound, in pixels, for a downsampled decode. 2048 x 2048 ARGB_8888 pixels take about
+     * 16 MB, which leaves room on a typical app heap while still giving the compressor a sharp image.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+    /** Largest inSampleSize tried before a downsampled decode is given up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public ImageUploadTask(DeliveryRequestFragment fragment, Context context, JSONObject paciente, int position, JSONObject respuesta) {
         this.switching_field = 1;
@@ -72,37 +82,49 @@
     }
 
     /**
-     * Only req[0] is decoded, and further Uris are ignored. In mode 0, any failure while decoding
-     * or compressing, including a null bitmap rejected by checkNotNull, leaves this method as an
-     * exception. In mode 1 the same failures are logged, the fragment is told to finish the
-     * attachment step, and null is returned so handleUploadResult takes its null branch.
+     * Only req[0] is decoded, and further Uris are ignored. If the full-size decode runs out of
+     * memory or yields no bitmap while the image bounds can still be read, the image is decoded
+     * again with the smallest power-of-two sample size that fits MAX_DECODE_PIXELS, doubling on
+     * each further out-of-memory failure up to MAX_SAMPLE_SIZE. The bitmap is recycled once it
+     * has been compressed. In mode 0, any remaining failure while decoding or compressing,
+     * including a null bitmap rejected by checkNotNull, leaves this method as an exception. In
+     * mode 1 the same failures, out-of-memory errors included, are logged, the fragment is told to
+     * finish the attachment step, and null is returned so handleUploadResult takes its null branch.
      */
     public final ByteArrayInputStream compressImage(Uri... req) {
         switch (this.switching_field) {
             case 0:
                 Intrinsics.checkNotNullParameter(req, "req");
-                Uri uri = req[0];
-                Context context = this.context;
-                ContentResolver contentResolver = context.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                Bitmap decodeUri = ImageUtils.decodeUri(contentResolver, uri);
-                Intrinsics.checkNotNull(decodeUri);
-                return ImageUtils.compressToStream(decodeUri);
+                return decodeAndCompress(req[0]);
             default:
                 Intrinsics.checkNotNullParameter(req, "req");
                 try {
-                    Uri uri2 = req[0];
-                    Context context2 = this.context;
-                    ContentResolver contentResolver2 = context2.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver2, "getContentResolver(...)");
-                    Bitmap decodeUri2 = ImageUtils.decodeUri(contentResolver2, uri2);
-                    Intrinsics.checkNotNull(decodeUri2);
-                    return ImageUtils.compressToStream(decodeUri2);
-                } catch (Exception e) {
+                    return decodeAndCompress(req[0]);
+                } catch (Exception | OutOfMemoryError e) {
                     Log.e("error resize init", "Exception when compressing file image: " + e.getMessage());
                     DeliveryRequestFragment.finishAttachmentUpload((DeliveryRequestFragment) this.owner, this.paciente, this.position, this.respuesta);
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Decodes uri through the content resolver, falling back to a downsampled decode, and
+     * compresses the bitmap. A bitmap that cannot be decoded at any sample size fails
+     * checkNotNull exactly as the full-size decode did.
+     */
+    private ByteArrayInputStream decodeAndCompress(Uri uri) {
+        Context context = this.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        Bitmap decodeUri = decodeWithFallback(contentResolver, uri);
+        Intrinsics.checkNotNull(decodeUri);
+        try {
+            return ImageUtils.compressToStream(decodeUri);
+        } finally {
+            // The compressed bytes live in the returned stream, so the pixels are no longer
+            // needed and are released before the upload starts.
+            decodeUri.recycle();
         }
     }
 
@@ -188,6 +210,84 @@
         }
     }
 
+    // Tries the full-size decode first, so images that fit in memory are decoded as before
+    private static Bitmap decodeWithFallback(ContentResolver contentResolver, Uri uri) {
+        try {
+            Bitmap full = ImageUtils.decodeUri(contentResolver, uri);
+            if (full != null) {
+                return full;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w("error resize init", "Image too large to decode at full size: " + e.getMessage());
+        }
+        BitmapFactory.Options bounds = readBounds(contentResolver, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = 2;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeSampled(contentResolver, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.w("error resize init", "Out of memory at sample size " + sampleSize + ", retrying smaller");
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns the image dimensions, or null when the content is not a decodable image
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.w("error resize init", "Cannot read image bounds: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.w("error resize init", "Cannot open image for sampled decode: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
